When an update response carries both privacy settings and account restrictions, code notified of the settings refresh runs before that response's restrictions are stored, so it can pair new settings with old restrictions. Anyone reacting to the refresh should already find the account restrictions from the same response in place. Responses carrying only one of the two, or a null response, must keep working as they do.

A single response can bring two things: settings, which end up in PrivacySettingsCache.updateCache(load), and account restrictions, which go to PrivacyResponseStore.storeRestrictions(0, account). Today the cache call comes first and the restrictions are only read out of the response afterwards. That order matters because updateCache does more than save: it also notifies the PrivacyUpdater listeners. If they are called synchronously, which is probable but worth checking, each of them runs while the store still holds whatever the previous response left there.

Take a response with new settings and an account map holding one entry that locks a setting. Under the present lines, updateCache runs, a listener that looks up restrictions finds the old state without that entry, and only then does storeRestrictions(0, account) record it. Nothing after that point in this method announces the restrictions, so a listener that has drawn its conclusion may keep it until something else refreshes it. With the order turned round, storeRestrictions(0, account) runs first, and the same listener finds the entry when updateCache calls it.

I prefer moving the restriction step ahead of the settings step to calling updateCache a second time once the restrictions are in. A second call would notify everyone twice and still expose the mismatched state during the first round. Holding the merged settings in a variable and publishing them at the end would also work, but it splits the settings handling in two for no gain. Since the restriction step then sits inside the existing check for a non-null response, the conditional that repeats that check can go, and the getter can be called directly.

The two steps have to stay independent. A response with restrictions and no settings must still store them, so the restriction step belongs beside the settings check and not within it. A response with settings and no restrictions, or with a restriction object whose account map is null, skips the store and goes on to the settings. A null response does neither and still reaches the closing trace call. One consequence is that a failure in storeRestrictions would now prevent the settings refresh, where today a failure in updateCache prevents the restrictions from being stored. I accept that, because it avoids announcing settings whose restrictions are missing. It remains to be checked that storeRestrictions does not itself depend on the refreshed settings cache; I expect it does not.

The class comment describes the old sequence, so it has to change too, and the reason for the order deserves a comment so nobody swaps it back. RemoveOffPopup passes RemoveOffPopupConsumer.INSTANCE, and neither that nor accept changes shape. A test should register a listener that reads the stored account restrictions when notified and assert that it sees the ones from the response being applied, with further cases for restrictions alone, settings alone and null.

@@ -1,6 +1,7 @@
 /*
- * Applies an update response by merging any returned settings into the cached ones and refreshing
- * the cache, then storing any account restrictions. A null response does nothing besides tracing.
+ * Applies an update response by storing any account restrictions, then merging any returned
+ * settings into the cached ones and refreshing the cache. A null response does nothing besides
+ * tracing.
  */
 package app.ui;
 
@@ -19,6 +20,18 @@
         TraceLogger.begin("RemoveOffPopupManager@e08b.confirmRemoveOff$3");
         PrivacyUpdateCommonResponse privacyUpdateCommonResponse = (PrivacyUpdateCommonResponse) obj;
         if (privacyUpdateCommonResponse != null) {
+            // Restrictions are stored first: updateCache below notifies the PrivacyUpdater
+            // listeners, which should already find the restrictions of this same response.
+            // They are handled apart from settings, so a response with restrictions but no
+            // settings still stores them; video privacy restrictions are not stored here.
+            PrivacySettingsRestriction privacySettingsRestriction = privacyUpdateCommonResponse.getPrivacySettingsRestriction();
+            if (privacySettingsRestriction != null) {
+                Map<String, PrivacySettingsRestrictionItem> account = privacySettingsRestriction.getAccount();
+                if (account != null) {
+                    PrivacyServiceLocator.getResponseStore().getClass();
+                    PrivacyResponseStore.storeRestrictions(0, account);
+                }
+            }
             PrivacyUserSettingsV2 privacyUserSettings = privacyUpdateCommonResponse.getPrivacyUserSettings();
             if (privacyUserSettings != null) {
                 PrivacyServiceLocator.getRestrictionRepository().getClass();
@@ -36,16 +49,6 @@
                 PrivacySettingsCache.updateCache(load);
             }
         }
-        // Restrictions are handled apart from settings, so a response with restrictions but no
-        // settings still stores them; video privacy restrictions are not stored here.
-        PrivacySettingsRestriction privacySettingsRestriction = privacyUpdateCommonResponse != null ? privacyUpdateCommonResponse.getPrivacySettingsRestriction() : null;
-        if (privacySettingsRestriction != null) {
-            Map<String, PrivacySettingsRestrictionItem> account = privacySettingsRestriction.getAccount();
-            if (account != null) {
-                PrivacyServiceLocator.getResponseStore().getClass();
-                PrivacyResponseStore.storeRestrictions(0, account);
-            }
-        }
         TraceLogger.end("RemoveOffPopupManager@e08b.confirmRemoveOff$3");
     }
 }
